The web page link that a tap stores for a provider is malformed in several ordinary cases. A provider without a query tag gets a dangling question mark, a tag that was never saved ends up in the link as the word "null", and a page address that already has a query or a fragment gets the tag in the wrong place. A provider with no page address never reaches the existing "empty address" toast either. The link should be a well-formed address carrying the tag only when there is one, and an absent address should lead to that toast.

The click listener computes the fallback page address as `providerdata.url+'?'+itemParam` and keeps it in `weburl`. That expression is only right when the url has no query, has no fragment and the tag is not empty. Nothing in the expression checks any of those conditions, so every other combination yields an address the provider did not publish.

The simplest failure is the empty tag. With url `U` and an empty `itemParam`, the present result is `U?`, which the comment above the assignment even documents. Many servers ignore a bare question mark, but it is still a different address. Under the new code `buildWebUrl` returns the page unchanged when the tag is empty, so the same input gives `U`.

The empty page is worse, because it defeats a check that already exists. `openCustomTab` compares `uri.toString()` with the empty string and shows a toast when they match. An empty url with an empty tag produces `?` today, and with the tag `t=1` it produces `?t=1`, so neither value matches and the code goes on towards a launch with a useless address. The new helper returns an empty string as soon as the page is empty, whatever the tag holds. The comparison then succeeds and the user sees the toast.

The third problem starts earlier, in `onCreateViewHolder`. Each of the four tag fields is filled by calling `toString()` directly on the getter's result, and on a null result Kotlin returns the four-letter text "null". That text is not empty, so no later emptiness test can recognise it, and `U` becomes `U?null`. I fix this where the value is read, with a safe call followed by `orEmpty()`, so that a missing tag is stored as an empty string. Filtering out the word "null" inside the link helper would be the wrong place, because it would treat an accident of string conversion as a legitimate value.

The last group concerns urls that already carry something after the path. With url `U?a=1` and tag `t=1`, the present line gives `U?a=1?t=1`, where the second question mark becomes part of the value of `a` and the tag is lost as a parameter. The helper finds the existing question mark and joins with an ampersand, giving `U?a=1&t=1`. When the address already ends with `?` or `&`, it adds no separator, so `U?` with the same tag gives `U?t=1`.

Fragments need their own step. For `U#top` and `t=1`, the present result is `U#top?t=1`, and everything after the hash stays on the client, so the server never receives the tag. The helper cuts the address at the first hash, adds the tag to the front part and puts the fragment back, which gives `U?t=1#top`. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query.

I considered `Uri.Builder` with `appendQueryParameter`, since the class already works with `Uri`. That method wants a separate name and value and encodes both, whereas the tag is stored as one ready-made piece of query text. Splitting it would force me to guess its format, and encoding could alter a tag that works today. Plain string handling leaves the tag exactly as it is stored, and the ordinary case of `U` with `t=1` still gives `U?t=1`. The helper does assume that a stored tag has no leading question mark or ampersand, which the present concatenation assumes as well.

The helper takes a nullable url. I still have to check how the provider model declares that property, but the parameter type accepts either declaration. If the value can be null, the present concatenation turns it into the text "null" followed by a question mark, while the new code treats it like an empty page. The safe calls on the tag getters are equally harmless if a getter turns out to be non-null, at the cost of a compiler warning at most.

Everything else around the tap stays as it is. `weburl` is still assigned at the same point, before the `inPlayer` check, and the app intent still uses `url1`, as the comment there says. Two comments become false and need mending: the one describing the stored text for a null tag, and the example with the trailing question mark. I also extend the comment in `openCustomTab`, because an empty address is now a case that really arrives there.

Tests should pin the link rules as input and output pairs: `U` with and without a tag, `U?a=1` with `t=1`, `U?` with `t=1`, `U#top` with `t=1`, and an empty url with `t=1`. The helper is private, so these would probably go through a tap on a bound tile and the address that is then opened. One further case should have a getter return null and check that the word "null" does not appear in the address, and another should check that an empty url shows the toast and launches nothing.

@@ -89,8 +89,8 @@
     private lateinit var  param:String
     /**
      * The four tags are loaded in onCreateViewHolder, which RecyclerView runs before it binds any
-     * holder, so they are set before onBindViewHolder reads them. If a getter returns null,
-     * toString() stores the text "null".
+     * holder, so they are set before onBindViewHolder reads them. If a getter returns null, the
+     * tag is stored as an empty string, which means that the page link gets no tag.
      */
     private lateinit var zee5tag:String
     private lateinit var sony5tag:String
@@ -117,10 +117,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.providers, parent, false)
         // Tags are read again on every holder creation, and because they are adapter fields the
         // latest values apply to all later bindings.
-        zee5tag = prefHelper.getZee5().toString()
-        sony5tag = prefHelper.getSonyLiv().toString()
-        shemaroo5tag = prefHelper.getShemaroo().toString()
-        epic5tag = prefHelper.getEpic().toString()
+        zee5tag = prefHelper.getZee5()?.toString().orEmpty()
+        sony5tag = prefHelper.getSonyLiv()?.toString().orEmpty()
+        shemaroo5tag = prefHelper.getShemaroo()?.toString().orEmpty()
+        epic5tag = prefHelper.getEpic()?.toString().orEmpty()
         return providerViewHolder(view)
     }
 
@@ -172,8 +172,8 @@
                     )
                 )
                 // The page link is built from url, while the app intent uses url1. For example,
-                // url U with tag t=1 gives U?t=1, and an empty tag gives U?.
-                weburl=providerdata.url+'?'+itemParam
+                // url U with tag t=1 gives U?t=1, and an empty tag gives plain U.
+                weburl=buildWebUrl(providerdata.url, itemParam)
                 // Providers played inside the app skip packott entirely, so their ids never reach
                 // its id table.
                 if (providerdata.inPlayer){
@@ -187,6 +187,28 @@
             }
 
         }
+    }
+    /**
+     * Adds the query tag to a provider's page url. The tag is stored as ready-made query text, so
+     * it is inserted as it is, without encoding. A missing page gives an empty string even when
+     * there is a tag, so that openCustomTab can tell that there is nothing to open.
+     */
+    private fun buildWebUrl(url: String?, tag: String): String {
+        val page = url.orEmpty()
+        if (page.isEmpty() || tag.isEmpty()) {
+            return page
+        }
+        // The query has to come before the fragment: U#top with tag t=1 gives U?t=1#top.
+        val fragmentStart = page.indexOf('#')
+        val base = if (fragmentStart == -1) page else page.substring(0, fragmentStart)
+        val fragment = page.substring(base.length)
+        // A url that already has a query is extended: U?a=1 with tag t=1 gives U?a=1&t=1.
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + tag + fragment
     }
     /**
      * Maps the provider id to a dedicated intent builder. Some builders need the Context, others
@@ -336,7 +358,8 @@
     fun openCustomTab(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri?) {
         val packageName = "com.android.chrome"
         customTabsIntent.intent.setPackage(packageName)
-        // A null uri does nothing at all, while an empty one only shows a toast.
+        // A null uri does nothing at all, while an empty one only shows a toast. The uri is empty
+        // when the tapped provider has no page url, because buildWebUrl adds no tag in that case.
         uri?.let {
             if(uri.toString()=="")
                 Toast.makeText(
